The quote images around a hot comment do not reliably follow night mode. The closing quote that sits after the ellipsis is fixed when the item is created, so a long comment bound after a theme switch can open with a night quote and end with a day one. Calling refreshTheme on an item that already shows a comment, or a login event reaching it, leaves every quote image in the old theme until the next bind. Both quotes should match the current theme after a bind, a refresh or a login event, without bringing back text that was cleared.

The item draws its quote marks as drawable spans, and each DrawableResourceSpan receives a plain resource id when it is built. That id is an int passed by value, so assigning a new value to leftQuoteRes or rightQuoteRes later has no effect on a span that already exists. The theme is therefore fixed at the moment a span is created, and the question is whether every span is created again when the theme changes. At present that is not so.

The clearest gap is the ellipsis. initViews calls pickQuoteIcons, builds a SpannableString of two ellipsis characters and an ideographic space, covers the last character with the right quote, and hands it to setSpannableEllipsize. This happens once, during construction. bindComment calls pickQuoteIcons again and its comment promises that a theme change since the last bind is taken up, but that only reaches the text built after it. The ellipsis keeps the id it was born with.

The second gap is refreshTheme. It is public and chooses the separator colour from PersonalizeSettings.isNightMode, yet it opens with nothing that touches the quotes. An item that is already showing a comment therefore changes its separator while the quote images stay in the old theme until somebody binds it again. The login handler goes through the same method and inherits the same gap.

Take an item created by day and then bound at night with a comment too long for its two lines. Under the present lines the constructor stores ic_good_comment_right_quotation in the ellipsis. The bind moves the fields to the two night ids, so the text is built with ic_good_comment_left_quotation_night in front, while the ellipsis still ends in the day drawable. With the new lines the bind reaches refreshTheme, pickQuoteIcons reports that the ids moved, the ellipsis is built again with ic_good_comment_right_quotation_night, and both ends agree.

Now take the short comment "Nice", bound by day, followed by a switch to night and a call to refreshTheme with no bind. Today the posted Runnable has long since run, nothing keeps its finalContent, and both day quotes remain. In the new version quotedContent still holds the six characters made of a placeholder, "Nice" and another placeholder, so refreshTheme can post the text again and both spans are built from the night ids.

I want refreshTheme to be the single place where a theme change is noticed. For that, pickQuoteIcons returns whether either id changed. The separate call in bindComment has to go: if it stayed, it would absorb the change first, and the call inside refreshTheme would then answer false and skip the ellipsis. bindComment already calls refreshTheme on its way to the content, so the ids are still current by the time the text is built.

A smaller fix would be to rebuild only the ellipsis inside bindComment. That cures the mismatched pair but leaves a visible item stale after refreshTheme, which is the method whose name promises this. Rebuilding unconditionally on every refreshTheme would also be correct, but a login event usually arrives with no theme change, and laying the whole text out again for nothing is wasteful. The comparison costs two ints.

To lay the text again I need the source text, and reading it back from contentView is a poor idea, because the view may hold an ellipsized or emoticon-processed form of it. Keeping the plain string with its placeholders is safer. The posted work becomes one Runnable field that reads quotedContent when it runs, instead of an anonymous one that captures finalContent. When a bind coincides with a theme switch, refreshTheme may queue a rebuild while the old text is still stored, but setContent then replaces the string, removes the queued task and posts it again, so only the new comment is rendered.

Clearing needs care, since remembered text could otherwise return. The empty-content branch sets quotedContent to null before it blanks the view, and resetView does the same beside commentPk. The Runnable does nothing when the field is null. This also closes a small hole in the present code: a Runnable posted by a bind and overtaken by a reset still carries its own finalContent and writes the old comment into a cleared item. The item is hidden at that point, so it hardly shows, but the text should not be there.

The order inside refreshTheme matters as well. The new ellipsis goes in first and the text is posted afterwards, so that when the text is set the view probably measures and truncates with the right ellipsis. I am relying on setSpannableEllipsize accepting a second call on the same view, which is likely for a plain setter but still has to be checked on a device with a comment that really overflows. On first construction pickQuoteIcons also reports a change, because the fields start at zero; initViews ignores that and builds the ellipsis directly.

For callers the signatures stay as they are. HotListItemView passes the result of getGodReview to setItemValue, and that call keeps compiling and keeps its meaning. What a caller can notice is that refreshTheme now also swaps the quote images, slightly after it returns, because the text is still set through the view's queue. The comment in the login handler says that a login only reapplies colours and rebinds the avatar, so its wording has to include the quote images.

A test should create the item by day, turn night mode on, bind a comment longer than two lines and check that the ellipsis span uses the night drawable. A second one should bind a short comment, change the mode, call refreshTheme, drain the queue and check both spans, then repeat the switch back to day. A third should bind, reset before the queue runs, change the mode and refresh, and find the content still empty. Calling refreshTheme with an unchanged mode should post no new text.

@@ -66,11 +66,27 @@
     private String commentPk;//评论ID
     private SnsUserModel author;//用户信息
     /**
-     * Drawable resource ids chosen by pickQuoteIcons. They are read when the spans are built, so
-     * they must be set before setContent runs.
+     * Drawable resource ids chosen by pickQuoteIcons. A span keeps the id it was built with, so
+     * the ellipsis and the text must be built again whenever these change.
      */
     private int leftQuoteRes;//左引号地址
     private int rightQuoteRes;//右引号地址
+    /**
+     * The bound text with a placeholder at each end, kept so that the quote images can be laid
+     * again after a theme change. Null while there is no text to show.
+     */
+    private String quotedContent;//带占位字符的评论内容
+    /**
+     * Reads quotedContent when it runs, so text cleared in the meantime is not brought back.
+     */
+    private final Runnable contentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quotedContent != null) {
+                setContentTextView(quotedContent);
+            }
+        }
+    };
     /**
      * Created on the first icon load and reused after that.
      */
@@ -109,14 +125,7 @@
         contentView = findViewById(R.id.good_comment_content);
 
         pickQuoteIcons();
-        //右引号图片在省略符中显示
-        CharSequence spannableSeq = "……　";
-        SpannableString spannable = new SpannableString(spannableSeq);
-        int length = spannable.length();
-        DrawableResourceSpan rightQuotes = new DrawableResourceSpan(getContext(), rightQuoteRes, 0);
-        // The span covers only that last character.
-        spannable.setSpan(rightQuotes,length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setSpannableEllipsize(spannable);
+        applyQuoteEllipsis();
 
         contentView.setMaxLines(2);//默认两行内容
         separatorView = findViewById(R.id.good_comment_separator);
@@ -197,9 +206,8 @@
         this.commentPk = commentPk;
         this.author = author;
 
-        // Quote resources are picked again before the text is built, so a theme change since the
-        // last bind is taken up.
-        pickQuoteIcons();
+        // refreshTheme picks the quote resources again before the text is built, so a theme change
+        // since the last bind is taken up.
         updateLikeState();
 
         setAuthor(author);
@@ -216,23 +224,30 @@
         }
         // Empty text hides the whole item, not just the text view.
         if(TextUtils.isEmpty(content)){
+            quotedContent = null;
             contentView.setText("");
             setVisibility(GONE);
             return;
         }
         // An ideographic space is added at both ends as a placeholder that setContentTextView
         // covers with the quote images.
-        final String finalContent = "　" + content + "　";
+        quotedContent = "　" + content + "　";
         setVisibility(VISIBLE);
 
-        // The span work is posted to the text view's queue instead of running inline; each bind
-        // posts its own Runnable, so the last one posted sets the final text.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                setContentTextView(finalContent);
-            }
-        });
+        postContentText();
+    }
+
+    /**
+     * 重新排版评论内容
+     */
+    private void postContentText() {
+        if(contentView == null){
+            return;
+        }
+        // The span work is posted to the text view's queue instead of running inline; a task that
+        // is still waiting is replaced, so the text is built once from the latest content.
+        contentView.removeCallbacks(contentTask);
+        contentView.post(contentTask);
     }
 
     /**
@@ -273,9 +288,12 @@
 
 
     /**
-     * 切换夜间图标，需要在 setContent 前被调用
-     */
-    private void pickQuoteIcons(){
+     * 切换夜间图标，需要在创建引号图片前被调用
+     * @return 图标是否发生变化
+     */
+    private boolean pickQuoteIcons(){
+        int lastLeftRes = leftQuoteRes;
+        int lastRightRes = rightQuoteRes;
         if(PersonalizeSettings.isNightMode(getContext())){
             leftQuoteRes = R.drawable.ic_good_comment_left_quotation_night;
             rightQuoteRes = R.drawable.ic_good_comment_right_quotation_night;
@@ -283,6 +301,22 @@
             leftQuoteRes = R.drawable.ic_good_comment_left_quotation;
             rightQuoteRes = R.drawable.ic_good_comment_right_quotation;
         }
+        return lastLeftRes != leftQuoteRes || lastRightRes != rightQuoteRes;
+    }
+
+    /**
+     * 右引号图片在省略符中显示
+     */
+    private void applyQuoteEllipsis(){
+        if(contentView == null){
+            return;
+        }
+        SpannableString spannable = new SpannableString("……　");
+        int length = spannable.length();
+        DrawableResourceSpan rightQuotes = new DrawableResourceSpan(getContext(), rightQuoteRes, 0);
+        // The span covers only that last character.
+        spannable.setSpan(rightQuotes,length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setSpannableEllipsize(spannable);
     }
 
     private void setAuthor(SnsUserModel author) {
@@ -397,8 +431,8 @@
     }
 
     public void onEventMainThread(final LoginEvent event){
-        // A login only reapplies colours and rebinds the avatar; the like state is not read again
-        // here.
+        // A login only reapplies colours and quote images and rebinds the avatar; the like state
+        // is not read again here.
         refreshTheme();
     }
 
@@ -423,6 +457,11 @@
         return Color.WHITE;
     }
     public void refreshTheme(){
+        // The ellipsis is replaced before the text, so the text is laid out with the new one.
+        if (pickQuoteIcons()) {
+            applyQuoteEllipsis();
+            postContentText();
+        }
 
         if(separatorView != null){
             separatorView.setBackgroundColor(resolveColor(PersonalizeSettings.isNightMode(getContext()) ?
@@ -472,6 +511,7 @@
         // values.
         likeCount = 0;
         commentPk = "";
+        quotedContent = null;
         EmoticonUtils.clearText(contentView);
         if(likeView != null){
             likeView.setText("");
